The help screen's Back is only checked once, on the fresh start-up path: sign-in opened from the start screen. When the app is relaunched after completion without the reader, sign-in is reached from the download screen instead. Nothing checks that help opened there returns to sign-in on Back, that it can be opened again, or that the app stays up. That route should be covered too.

Today the only place that presses Back on the help screen is the end of helpShowsTheLoginPageAndBackReturnsToSignIn. There it calls back(help), asserts help.isFinishing() and asserts that Host.next() is an AccountActivity. That sign-in screen came from CreateAccountTest.startAndTap, so this is the ordinary first-run route. The relaunch route is different. With "/Application/Completed" saved as true and no reader, relaunch() lands on the download screen, and Back there opens sign-in. exitAndBackOnEachScreen reaches help from that sign-in, but it only chooses Exit in help's menu. So Back from a help screen opened on that route is never checked. The routing on relaunch depends on saved flags, and a slip there could send Back to the download screen or out of the app, and no test would notice.

I want the three Back checks as one helper, backFromHelp, placed after signIn. It presses Back, asserts the help screen is finishing, asserts the next screen is an AccountActivity and returns that screen so a test can keep going. The first test then calls it instead of repeating the three lines, so it keeps exactly the checks it has now. I prefer a helper to copying the lines into the new test. The new test presses Back on help twice, and the returned sign-in screen is what it uses next. The helper declares throws Exception, as next() does, because it calls Host.next() the same way.

The new test, helpBackReturnsToSignInAfterARelaunch, saves the completed flag and calls back(relaunch()). It takes the AccountActivity from Host.next(), as exitAndBackOnEachScreen does, and then runs two rounds. Each round clicks R.id.help, asserts a HelpScreenActivity opens and goes back through the helper. The second round proves that the sign-in screen Back returns to is live and still opens help. At the end exits must still be 0. JUnit builds a fresh instance per test, so the counter starts at zero. No Exit is chosen and nothing installs the reader, so any vetoed exit would be a regression. A vetoed exit on the test thread would also escape back() as a SecurityException and fail the test at that point.

Take the first round as an example. The relaunch routes to DownloadReaderActivity. Back from it gives AccountActivity. The help click gives HelpScreenActivity. Back from help leaves help finishing, and Host.next() gives an AccountActivity again. The second round repeats this, and exits stays 0. Under the present lines the first test gives the same outcome it gives now: finishing help, then sign-in.

The reader screen on relaunch should not be checked again here, because exitAndBackOnEachScreen already pins it through exitMenu. The new test only relies on that same routing and asserts the screen type each time. If the route ever changes, the failure points at the wrong screen rather than at a null view.

@@ -179,6 +179,15 @@
         ((EditText) account.findViewById(R.id.password)).setText("secret1");
         account.findViewById(R.id.login).performClick();
         return next();
+    }
+
+    /** Presses Back on the help screen and returns the screen behind it, which must be sign-in. */
+    private static Activity backFromHelp(Activity help) throws Exception {
+        back(help);
+        assertTrue(help.isFinishing());
+        Activity account = Host.next();
+        assertTrue(account instanceof AccountActivity);
+        return account;
     }
 
     @Test
@@ -221,9 +230,26 @@
         assertEquals(2, images);
 
         // Back finishes help and returns to the sign-in screen behind it.
-        back(help);
-        assertTrue(help.isFinishing());
-        assertTrue(Host.next() instanceof AccountActivity);
+        backFromHelp(help);
+    }
+
+    @Test
+    public void helpBackReturnsToSignInAfterARelaunch() throws Exception {
+        // Completed without the reader, a relaunch routes to the download screen, whose Back
+        // opens sign-in; help opened from there must lead back to sign-in, not out of the app.
+        state().setGlobalBoolean("/Application/Completed", true);
+        state().save();
+        back(relaunch());
+        Activity account = Host.next();
+        assertTrue(account instanceof AccountActivity);
+        // Twice, so the sign-in screen that Back returns to still opens help.
+        for (int round = 0; round < 2; round++) {
+            account.findViewById(R.id.help).performClick();
+            Activity help = Host.next();
+            assertTrue(help instanceof HelpScreenActivity);
+            account = backFromHelp(help);
+        }
+        assertEquals(0, exits);
     }
 
     @Test
